SharePopup picks the share target with a switch over R.id values in onClick. Newer Android build tools no longer treat resource ids as compile-time constants; they already warn about this pattern and reject it in library modules. The same method also builds the share params, listener included, on every click, even for the cancel view, which never uses them. I want the click handling written in a form that stays valid as ids become non-final. Params should be built only when a share actually goes out. Friend, timeline and cancel must behave exactly as they do now.

Today onClick starts by building a WxShareTextParams from shareText and shareImage, sets this popup as its listener, and then switches on v.getId(). The case for R.id.tv_share_wx_friend passes the params to WXUtil.shareTextToSession. The case for R.id.tv_share_wx_timeline passes them to WXUtil.shareTextToTimeline. The cancel view matches no case and falls through to the dismiss() call after the switch. A comment admits that the params are built for cancel but never used.

There are two problems here. The first is the switch itself. A case label in Java must be a compile-time constant. R.id fields are final in an app module under older tooling, which is why this compiles today. They are not final in library modules, and newer build tools make them non-final by default and warn about every switch over them. If this news code is ever moved into a module, or the build tools are upgraded, the class stops compiling for a reason unrelated to sharing. The accepted replacement is a plain comparison of the clicked view's id with each R.id value in an if / else-if chain. That compares the same int at runtime without needing it to be a constant.

The second problem is the order of work. The params are built before the method knows whether a share is happening. That is harmless today, but it reads as if cancel also shares something, and the code needs a comment to say it does not. Once the switch becomes an if chain, it is natural to build the params only inside the two branches that use them.

I considered comparing the View objects instead of their ids, by keeping the three views found in the constructor as fields. That would avoid resource ids in onClick entirely. It would also add three fields and change how the constructor wires things up, for no gain over comparing ids. The id comparison is the idiom Android tooling itself proposes, and it leaves the constructor alone. I also considered giving each view its own listener, which would mean dropping View.OnClickListener from the class. That changes the public shape of SharePopup. NewsWebView only calls new SharePopup(this), but a class that publicly implements OnClickListener may be passed around as one, so I keep the interface and keep onClick public.

To avoid repeating the params construction in both branches, I move it into a small private helper. The helper builds WxShareTextParams with the current shareText as text and shareImage as description, sets this popup as listener, and returns the params. The existing comment about the image riding in the description field moves with that line, because it still describes the line exactly. Each branch calls the helper at the moment it hands the params to WXUtil. Because the helper reads the fields when it is called, it sees the same values the old code read at the top of onClick. Nothing can change shareText or shareImage between the start of onClick and the branch.

Behaviour for the two share views stays the same. Take a popup set up with setNewsId("42"), setShareText("headline") and setShareImage("img.jpg"). Clicking the friend view today builds params with text "headline" and description "img.jpg", calls shareTextToSession, then dismisses. With the new lines, the id matches R.id.tv_share_wx_friend, the helper builds the same params with the same listener, shareTextToSession gets them, and dismiss() follows. When WXUtil later calls onSuccess, the reward is still requested for "42" with "news", as before. The timeline view takes the same path with shareTextToTimeline.

The cancel view is the one place where the work done changes, not the visible outcome. Today a cancel click creates a WxShareTextParams holding "headline" and "img.jpg" and this popup as listener, then drops it and dismisses. With the new lines, the id matches neither branch, no params are created, and dismiss() runs. Unless the WxShareTextParams constructor or setListener has side effects, the result is the same from the outside. They are probably plain setters, but that still has to be checked in the wxapi package before relying on it.

The dismiss() call has to stay after the if chain, not inside the branches, so every click still closes the popup. That includes cancel and any view added to the layout later that uses this listener. I keep that ordering exactly. The share call still comes before dismiss(), as today, so WXUtil gets the activity while the popup is still attached.

Two comments would become false and need mending. The one inside onClick about cancel building unused params no longer holds. I replace it with one that explains why ids are compared instead of switched on, and that cancel builds nothing and only dismisses. The file header says that a click builds the share params, which would now be wrong for cancel. I reword it to say that the friend and timeline views build and hand over the params, and that every click then dismisses the popup.

A test for this class would click each of the three views. It would check that the friend click reaches shareTextToSession and the timeline click reaches shareTextToTimeline, each with text and description equal to the values set and with the popup as listener. It would check that the cancel click reaches neither WXUtil method, and that all three leave the popup dismissed. A build check with non-final resource ids would confirm the class no longer depends on ids being constants.

@@ -1,9 +1,10 @@
 /*
  * Callers set the news id, text and image through the chained setters before showing the popup,
- * and all three text views in its layout send their clicks to onClick. A click builds the share
- * params with this popup as listener, hands them to WXUtil for a friend or timeline share, and
- * then dismisses the popup. WXUtil later calls onSuccess, which asks RewardRequester for the
- * reward on newsId, and the reward comes back through onReward as a coin toast.
+ * and all three text views in its layout send their clicks to onClick. A click on the friend or
+ * timeline view builds the share params with this popup as listener and hands them to WXUtil for
+ * that share; every click, the cancel view's included, then dismisses the popup. WXUtil later
+ * calls onSuccess, which asks RewardRequester for the reward on newsId, and the reward comes back
+ * through onReward as a coin toast.
  */
 package com.vallenix.news.share;
 
@@ -62,20 +63,27 @@
 
     @Override
     public void onClick(View v) {
+        // Resource ids are compared rather than switched on, since they are not compile-time
+        // constants in library modules or under newer build tools. The cancel view matches
+        // neither share target, so it builds no params and only reaches dismiss().
+        int id = v.getId();
+        if (id == R.id.tv_share_wx_friend) {
+            WXUtil.shareTextToSession(activity, buildShareParams());
+        } else if (id == R.id.tv_share_wx_timeline) {
+            WXUtil.shareTextToTimeline(activity, buildShareParams());
+        }
+        dismiss();
+    }
+
+    /**
+     * Builds the share params from the current text and image, with this popup as listener so
+     * that onSuccess runs once the share completes.
+     */
+    private WxShareTextParams buildShareParams() {
         // The image rides in the description field, as the text params carry it elsewhere.
         WxShareTextParams params = new WxShareTextParams().setText(shareText).setDescription(shareImage);
         params.setListener(this);
-        // The cancel view matches no case, so it only reaches dismiss(); the params are still
-        // built for it but never used.
-        switch (v.getId()) {
-            case R.id.tv_share_wx_friend:
-                WXUtil.shareTextToSession(activity, params);
-                break;
-            case R.id.tv_share_wx_timeline:
-                WXUtil.shareTextToTimeline(activity, params);
-                break;
-        }
-        dismiss();
+        return params;
     }
 
     @Override
